Removing an array element overwrites the whole array with a copy read slightly earlier. Anything another client does to that array in between is silently undone: appended values vanish and deleted ones come back. Removal should take out only the chosen element and keep concurrent changes to the array. If the array changed but the same value still sits at the chosen position, removal should still go through. If a different value is there now, or the array never settles within a few tries, it should fail with IllegalArgumentException and write nothing. A document deleted meanwhile should be reported as not found.

The present execute() does its work in two separate trips to the server. It reads the document with findOne, takes the entry out of the list in memory with removeField, and sends the whole shortened list back with $set at element.getPath(). The update is selected by lookup, which holds nothing but the _id. So the server accepts the new array whatever the stored one looks like by then, and affectedCount is 1 as long as the document exists. The check for a count below one therefore catches a deleted document but never a changed array.

Take a stored array [a, b, c] and a fieldName of "1". The read returns [a, b, c], then another client pushes d, so the server holds [a, b, c, d]. Under the present lines the update matches on _id alone and sets [a, c]; d is gone and the operation counts as a success. If the other client removes a instead, the server holds [b, c], and the present code again writes [a, c]: it brings back a value somebody deleted. Both are silent data loss or resurrection, which is the worst way for an editing tool to go wrong.

The obvious server-side route is $unset on the indexed path followed by $pull of null, since MongoDB has no plain operator for removing by position. I don't want that here. The $pull would also take out every legitimate null in the array, and a failure between the two updates would leave a null hole behind. Putting a unique marker in the slot and pulling that avoids the first problem but not the second. The code already has both the old and the new array in hand, so the smaller step is to make the existing $set conditional: the query carries the _id and also requires the field at element.getPath() to equal the array that was read. The comparison and the write then happen as one atomic update on a single document.

That needs the array as read to survive the removal. Today removeField works directly on the list inside the loaded document, so afterwards the old contents no longer exist. I build the shortened list as a copy and leave the loaded one untouched, so the first can go into $set and the second into the query. The index behaviour of removeField stays as it is, including the shift of later elements.

When the conditional update matches nothing, something has changed, and giving up at once would turn harmless appends into errors. So I read again and retry, with a limit of five attempts. In the first example the second read returns [a, b, c, d], the value at "1" is still b, and the write stores [a, c, d]. If all five attempts lose the race, the operation ends with the existing "Could not remove element" message.

Retrying blindly by index would be a new bug, though. In the second example the reread array is [b, c] and index 1 now holds c, which nobody asked to delete. I therefore remember the value found at fieldName on the first read and compare it on every later one; a mismatch raises IllegalArgumentException and [b, c] stays as it is. I use Objects.deepEquals because a binary element may arrive as a byte array, for which plain equals only compares identity. A nested value that does not compare equal leads to a refusal, which is the safe direction.

Some edges remain. An index past the end still removes nothing and succeeds, as it does today, because get and removeField both return null for it. A null element whose array shrinks below its index during a retry falls into the same case. If the document disappears between the read and the write, the next read reports it as not found, where today the message is "Could not remove element". The query now carries the old array as well, so for very large arrays the request roughly doubles in size. An array holding a value the driver does not write back exactly as it read it would never match; that is probably rare, but it should be checked against the driver version in use.

DefaultDispatcher hands this operation to runAsync with the same constructor arguments, and neither the constructor nor the fields need to change. Splitting execute() into a loading step and a conditional writing step keeps the loop readable, and the two lookup failures keep their texts.

A test should change the array between the read and the update, perhaps through a collection stub that does so on the first findOne. It should pin four outcomes: an undisturbed removal gives [a, c]; a concurrent push gives [a, c, d]; a concurrent removal of a raises the exception and leaves [b, c]; and an array that changes before every update stops after five attempts with nothing written by this operation.

@@ -1,9 +1,11 @@
 /*
  * Removes one element from an array nested inside a document by rewriting the whole array.
  * execute() loads the document by _id and walks this.path with BsonValueFormatter.getNestedObject.
- * It deletes the entry named fieldName from the resulting BSON list in memory, then writes the
- * shortened list back with $set at element.getPath(). A missing document, a path that does not
- * lead to a list, or an update that matches nothing each raise IllegalArgumentException.
+ * It deletes the entry named fieldName from a copy of the resulting BSON list, then writes the
+ * shortened list back with $set at element.getPath(), provided the stored array still equals the
+ * one that was read. Otherwise it starts over, up to MAX_ATTEMPTS times in all. A missing document,
+ * a path that does not lead to a list, a different value at fieldName after a reload, or running
+ * out of attempts each raise IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 import com.mongodb.WriteResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.BSONObject;
 import org.bson.types.BasicBSONList;
 import org.pmw.tinylog.Logger;
 
 class RemoveArrayElementOperation extends ReadOnlyGuardedOperation {
+	private static final int MAX_ATTEMPTS = 5;
+
 	final DefaultDispatcher view;
 	
 	RemoveArrayElementOperation(DefaultDispatcher view, ServerConnection serverConnection, String databaseName, String collectionName, Object documentId, List path, String fieldName, ArrayNode element) {
@@ -48,23 +53,28 @@
 	public void execute() {
 		DB db = ((MongoClient) connector.getClient()).getDB(this.databaseName);
 		DBCollection col = db.getCollection(this.collectionName);
+		Object target = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			BasicBSONList current = loadArray(col);
+			Object found = current.get(fieldName);
+			// after a concurrent change the index may point to another element
+			if (attempt == 0)
+				target = found;
+			else if (!Objects.deepEquals(target, found))
+				throw new IllegalArgumentException("Array was changed, element '" + fieldName + "' is now a different one");
+			if (replaceArray(col, current))
+				return;
+		}
+		throw new IllegalArgumentException("Could not remove element");
+	}
+
+	private BasicBSONList loadArray(DBCollection col) {
 		BasicDBObject lookup = new BasicDBObject("_id", this.documentId);
 		DBObject doc = col.findOne(lookup);
 		if (doc != null) {
 			BSONObject lst = BsonValueFormatter.getNestedObject(doc, this.path);
 			if (lst != null && lst instanceof BasicBSONList) {
-				// BasicBSONList keys are index strings, so a fieldName of "1" turns [a, b, c] into
-				// [a, c] and moves later elements down one place.
-				lst.removeField(fieldName);
-				
-				// set the field with the updated list
-				BasicDBObject updater = new BasicDBObject("$set", new BasicDBObject(element.getPath(), lst));
-				Logger.debug(lookup);
-				Logger.debug(updater);
-				WriteResult result = col.update(lookup, updater, false, false, WriteConcern.ACKNOWLEDGED);
-				affectedCount = result.getN();
-				if (affectedCount < 1)
-					throw new IllegalArgumentException("Could not remove element");
+				return (BasicBSONList) lst;
 			} else {
 				throw new IllegalArgumentException("Could not find array in document with id '" + this.documentId + "'");
 			}
@@ -73,4 +83,21 @@
 		}
 	}
 
+	private boolean replaceArray(DBCollection col, BasicBSONList current) {
+		// BasicBSONList keys are index strings, so a fieldName of "1" turns [a, b, c] into
+		// [a, c] and moves later elements down one place.
+		BasicBSONList shortened = new BasicBSONList();
+		shortened.addAll(current);
+		shortened.removeField(fieldName);
+
+		// set the field with the updated list, but only if the stored array is still the one we read
+		BasicDBObject lookup = new BasicDBObject("_id", this.documentId).append(element.getPath(), current);
+		BasicDBObject updater = new BasicDBObject("$set", new BasicDBObject(element.getPath(), shortened));
+		Logger.debug(lookup);
+		Logger.debug(updater);
+		WriteResult result = col.update(lookup, updater, false, false, WriteConcern.ACKNOWLEDGED);
+		affectedCount = result.getN();
+		return affectedCount > 0;
+	}
+
 }
